When a card is built from JSON, eleven optional text values, from the first name through to the thumbnail image, each repeat the same presence and null check around the same read. Every key is spelled three times, so a mistyped key is easy to miss and the rule for a missing value has no single home. Please tidy this so that the absent-or-null rule is stated once and each key appears once. Parsing results must not change: absent and null values still come out as null, and everything else reads as it does today.

The constructor reads eleven optional strings in the same way: first_name, last_name, profile_image, verify_type, verify_name, verify_badge, title, contents, video_id, question_image and thumbnail_image. For each one it asks whether the object has the key, asks whether the value is JSON null, and only then calls getString and assigns the field. Nothing differs between the blocks except the key and the field that receives it. Three of them put the condition on one line and eight split it over two, which makes identical logic look as if it might vary.

The real cost is that each key literal is written three times. If one of the three is mistyped, the compiler says nothing. A wrong key in has makes the field silently stay unset, and a wrong key in isNull does the same, because isNull answers true for a key that is not there. Someone reviewing these blocks has to compare thirty-three literals to be sure that they agree. With one literal per field, that kind of internal mismatch cannot occur.

I want a small private static method, readNullableString, that takes the object and the key and returns either the string or null. Each block then becomes a single assignment. The method needs only isNull, because JSONObject.isNull answers true for a key with no mapping as well as for one mapped to JSON null. The separate has call therefore adds nothing when it is paired with a negated isNull, and a single conditional expression covers both cases.

The obvious alternative is optString, which is already part of JSONObject, but it does not follow the same rule. Its one-argument form returns an empty string for a missing key, and on Android a JSON null can come back as the text "null". Either would change what the fields hold. Dropping only the redundant has calls would preserve behaviour, but it would still leave eleven conditionals and two copies of each key, so it solves only part of the problem.

Take an object with first_name "Ana", last_name set to JSON null, title set to an empty string and no verify_badge. Today the first_name block assigns "Ana", the last_name condition fails on isNull, the title block assigns the empty string, and the verify_badge condition fails on has. With the helper, first_name gets "Ana", last_name gets null, title gets the empty string and verify_badge gets null. TextHelper.fullName still receives "Ana" and null, since both names are read before that call just as they are now.

There is one subtle difference: a skipped block leaves its field alone, whereas the new assignment writes null explicitly. These are reads into a freshly constructed object, and the fields probably have no initial values of their own, so the two amount to the same thing. That is worth a quick check of the declarations. The order of the reads also stays as it is, so the video_id and thumbnail values are in place before the video_details step that follows them.

Failure handling should not move either. The helper declares JSONException, as the getString calls it wraps do, so anything thrown reaches the constructor at the same point in the sequence. Keeping the method private means that no caller gains a new entry point. The view holders use several of these fields directly: one tests title for emptiness, and another passes verify_badge to setBadge. They keep receiving the same values, including null where they get null today. Any key that is read elsewhere without a null check follows a different rule, and I would leave it out of the helper so as not to change its result.

A test should build one card with all eleven keys present, one with all of them absent and one with all of them JSON null. It should expect the supplied strings in the first case and null in the other two, never the text "null". Giving each key a distinct value in the first card also catches a key wired to the wrong field, which is the most likely slip in this kind of rewrite. An empty string deserves its own assertion, because it must stay empty and not become null.

@@ -92,59 +92,29 @@
                 this.user_id = object.getInt("user_id");
             }
 
-            if (object.has("first_name") && (!object.isNull("first_name"))) {
-                this.first_name = object.getString("first_name");
-            }
-
-            if (object.has("last_name") && (!object.isNull("last_name"))) {
-                this.last_name = object.getString("last_name");
-            }
+            this.first_name = readNullableString(object, "first_name");
+
+            this.last_name = readNullableString(object, "last_name");
 
             this.name = TextHelper.fullName(this.first_name, this.last_name);
 
-            if (object.has("profile_image")
-                    && (!object.isNull("profile_image"))) {
-                this.profile_image = object.getString("profile_image");
-            }
-
-            if (object.has("verify_type")
-                    && (!object.isNull("verify_type"))) {
-                this.verify_type = object.getString("verify_type");
-            }
-
-            if (object.has("verify_name")
-                    && (!object.isNull("verify_name"))) {
-                this.verify_name = object.getString("verify_name");
-            }
-
-            if (object.has("verify_badge")
-                    && (!object.isNull("verify_badge"))) {
-                this.verify_badge = object.getString("verify_badge");
-            }
-
-            if (object.has("title")
-                    && (!object.isNull("title"))) {
-                this.title = object.getString("title");
-            }
-
-            if (object.has("contents") && (!object.isNull("contents"))) {
-                this.contents = object.getString("contents");
-            }
-
-            if (object.has("video_id")
-                    && (!object.isNull("video_id"))) {
-                this.video_id = object.getString("video_id");
-            }
-
-            if (object.has("question_image")
-                    && (!object.isNull("question_image"))) {
-                this.question_image = object.getString("question_image");
-            }
-
-            if (object.has("thumbnail_image")
-                    && (!object.isNull("thumbnail_image"))) {
-                this.thumbnail_image = object.getString("thumbnail_image");
-            }
+            this.profile_image = readNullableString(object, "profile_image");
+
+            this.verify_type = readNullableString(object, "verify_type");
+
+            this.verify_name = readNullableString(object, "verify_name");
+
+            this.verify_badge = readNullableString(object, "verify_badge");
+
+            this.title = readNullableString(object, "title");
+
+            this.contents = readNullableString(object, "contents");
+
+            this.video_id = readNullableString(object, "video_id");
+
+            this.question_image = readNullableString(object, "question_image");
+
+            this.thumbnail_image = readNullableString(object, "thumbnail_image");
 
             // video_details is read only for cards with a non-empty video_id; otherwise
             // video_thumbnail_url and duration stay null.
@@ -224,6 +194,14 @@
         }
     }
 
+    /**
+     * Returns null both when the key is absent and when its value is JSON null; isNull covers
+     * the two cases.
+     */
+    private static String readNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     public void setCardType(int type) {
         this.card_type = type;
     }
